A rewarded load that fails our own checks still leaves the ad behind. When the SDK returns an ad without revenue info or winning eCPM info, the adapter reports the load as failed but has already kept the ad. isLoaded() can then say yes and startShowAd() can show an ad the mediation layer was told does not exist. Separately, a failed SDK init leaves the previous request's price, virtual-id mapping, report parameters and ad in place, so the new, failed request can still look priced or loaded. A failed request should leave nothing loaded and nothing stale.

Right now onAdLoaded stores the incoming ad in the field as its first real step, through `PangleRewardVideoAdapter.this.pagRewardedAd = pagRewardedAd`, and attaches the show callbacks to that field. Only after that does it fetch getPAGRevenueInfo() and getWinEcpm(). If either is null, it logs, reports the request in waterfall mode and calls notifyRequestAdFail(-999, ...) before returning. The field still holds the ad at that point. isLoaded() returns `pagRewardedAd.isReady()`, which for an ad the SDK really did load is very likely true. startShowAd() checks the same two conditions on the UI thread and would show it.

So the adapter reports the ad as failed and loaded at the same moment. The ad also carries live show callbacks. If anything asks isLoaded() and then calls show, notifyVideoStarted and the click, close and reward callbacks fire for a request the mediation layer already counted as a failure. That is the first half of the problem.

The second half is in startRequestAd. The per-request reset (extraReportParameter.clear(), ecpm = 0, mVirIds = null) sits inside onInitSucceed. The comment there says outright that a failed init leaves the earlier values in place. onInitFail only calls notifyRequestAdFail(-999, "init fail"). The reset also never touches pagRewardedAd or childPlacementId.

Take a request that succeeds with a winning revenue of "0.05". ecpm becomes 0.05 and mVirIds may get a mapping that fills extraReportParameter. Suppose the next request fails at init. Today getSDKPrice() still returns 0.05, because `ecpm > 0 ? ecpm : 0` reads the stale field. getExtraReportParameter() still hands out the old platformId, adzPlat and adIdVals. If the old ad was never cleared, isLoaded() can be true for a request that never reached the SDK's load call. With the new lines, the same failed init gives a price of 0, an empty parameter map and isLoaded() false.

For the first half, the fix is to keep the ad local to the callback until every check has passed. The parameter is already called pagRewardedAd and shadows the field, so plain `pagRewardedAd` inside onAdLoaded refers to the incoming ad. The callback can attach the interaction listener to that parameter, read getPAGRevenueInfo() from it, and assign the field only after ecpm has been parsed, just before the bidding and waterfall branches notify success. Every early return above that point then leaves the field as it was at request start.

I considered clearing the field in each of the failure branches instead. There are three of them in onAdLoaded, plus onError, and each would need the same extra line. A future branch could easily forget it. Delaying the assignment makes the rule structural: only a load that reaches the success path is ever kept.

I am leaving the show callbacks attached before the checks. Moving the whole anonymous PAGRewardedAdInteractionCallback below them would shift a large block for no gain. An ad that is never stored is never shown, so its callbacks never fire. The comment above the attachment needs rewording, because it now has to explain that the ad stays local until the checks pass.

For the second half, I want one place that defines per-request state. A small private resetRequestState() clears extraReportParameter and sets ecpm to 0, childPlacementId and mVirIds to null, and pagRewardedAd to null. onInitSucceed calls it in place of its three inline lines and still sets jhId = pid afterwards, since jhId is an input for this request rather than a leftover. onInitFail calls it before notifyRequestAdFail, so a failed init starts from the same clean slate as a successful one. The comment in onInitSucceed, which currently documents the stale-values behaviour, has to change so it no longer claims a failed init keeps them.

Clearing pagRewardedAd at request start is a behaviour change, so I checked whether it is safe. isCacheRequest() returns false, and onFinishClearCache() already drops the ad. That suggests the framework probably only calls startRequestAd when nothing usable is loaded, so discarding a leftover reference at that point loses nothing. That still has to be checked against how the base adapter schedules requests. The field comment on ecpm says it is reset on each new request, which stays true and is now true for failed inits as well. The class header says the listener keeps the ad on success, which is now strictly accurate.

Edge cases. A result that arrives after isTimeOut is set still returns before touching anything, as before. onError does not need its own cleanup, because the state was already reset when the request began. In bidding mode, a validation failure now leaves ecpm at the 0 set by the reset rather than any parsed value, since the parse happens after the checks. In the success path, mVirIds and childPlacementId are assigned before the field, so setBidPlatformId and setWFPlatformId see the same values they do today. The order of notifyRequestAdSuccess, reportUnionBidRequestSuccess and reportRequestAd does not change. reportAdRevenue reads the eCPM info and revenue passed to it, never the stored ad, so it is unaffected.

A test should pin down several cases. First, a fake ad whose getPAGRevenueInfo() returns null produces notifyRequestAdFail(-999, "revenueInfo is null") with isLoaded() false afterwards. Second, the same holds for a null getWinEcpm(), with "ecpmInfo is null". Third, after a successful bidding load with revenue "0.05" followed by a request whose init fails, getSDKPrice() returns 0 and getExtraReportParameter() is empty. Finally, a normal successful load still leaves isLoaded() reflecting isReady() and reports the parsed price.

@@ -90,10 +90,10 @@
 					return;
 				}
 
-				PangleRewardVideoAdapter.this.pagRewardedAd = pagRewardedAd;
-
-				// Show callbacks are attached before the revenue checks below.
-				PangleRewardVideoAdapter.this.pagRewardedAd.setAdInteractionCallback(new PAGRewardedAdInteractionCallback() {
+				// The ad stays local until the revenue checks below pass, so a load that is reported
+				// as failed never leaves a showable ad behind. Show callbacks are attached before
+				// those checks.
+				pagRewardedAd.setAdInteractionCallback(new PAGRewardedAdInteractionCallback() {
 					@Override
 					public void onAdShowed() {
 						log(" onAdShowed ");
@@ -157,7 +157,7 @@
 
 				// Missing revenue info or winning eCPM info fails the load, because both the price
 				// and the serving network come from it.
-				PAGRevenueInfo revenueInfo = PangleRewardVideoAdapter.this.pagRewardedAd.getPAGRevenueInfo();
+				PAGRevenueInfo revenueInfo = pagRewardedAd.getPAGRevenueInfo();
 				if(revenueInfo == null){
 					log(" revenueInfo is null");
 					if(!isBidding()){
@@ -187,6 +187,9 @@
 				mVirIds = admanager.VirIdsManager.getInstance().getPangleVirIdsByUnionId(childPlacementId, jhId);
 
 				ecpm = ConfigParser.parseDouble(ecpmInfo.getRevenue(), 0.0);
+
+				// Only a load that passed every check is kept for isLoaded and startShowAd.
+				PangleRewardVideoAdapter.this.pagRewardedAd = pagRewardedAd;
 
 				// In bidding mode the parsed eCPM is passed on as the bid price; a waterfall
 				// success carries no price.
@@ -266,6 +269,18 @@
 		}
 	}
 
+	/**
+	 * Drops everything a previous request left behind: report parameters, price, serving
+	 * placement, virtual id set and the loaded ad.
+	 */
+	private void resetRequestState() {
+		extraReportParameter.clear();
+		ecpm = 0;
+		childPlacementId = null;
+		mVirIds = null;
+		pagRewardedAd = null;
+	}
+
 	@Override
 	public HashMap<String, Object> getExtraReportParameter() {
 		return extraReportParameter;
@@ -325,12 +340,10 @@
 			@Override
 			public void onInitSucceed(Object o) {
 				log("start load");
-				// Per-request state is reset only after init succeeds, just before loading, so a
-				// failed init leaves the earlier values in place.
-				extraReportParameter.clear();
-				ecpm = 0;
+				// Per-request state is reset before loading, so nothing from an earlier request
+				// survives into this one.
+				resetRequestState();
 				jhId = pid;
-				mVirIds = null;
 
 				PAGRewardedRequest request = new PAGRewardedRequest(ctx);
 				// The load starts before the request reports are sent; its result arrives later
@@ -349,6 +362,9 @@
 
 			@Override
 			public void onInitFail(Object o) {
+				// A failed init also drops the earlier request's ad, price and mapping, so the
+				// failed request is neither priced nor loaded.
+				resetRequestState();
 				notifyRequestAdFail(-999, "init fail");
 			}
 		});
